When the spin-start reply cannot be read (it is not JSON, a numeric field is missing or non-numeric, or an error reply has no message), the player only sees a brief toast that says "Exception" followed by a raw parser message. It is easy to miss, means nothing to a player, and looks different from the alert used for ordinary server refusals. Unreadable replies should instead get the same kind of cancelable alert, styled as an error, with a plain-language explanation that the spin could not be started and should be retried.

Today `onResponse` has two user-facing outcomes besides launching the video screen. An `error: true` reply builds a `SweetAlertDialog` of `WARNING_TYPE` inline. It gives it a green bar colour, a blank title, the server's `message`, cancelable behaviour and a `DismissClickListener`. Any `JSONException` lands in the catch block, which prints the stack trace and shows `Toast.makeText(activity, "Exception" + e.getMessage(), Toast.LENGTH_LONG)`. The comment above the `getInt` calls says so explicitly: a missing or non-numeric field throws, and "the toast below shows the exception".

So the weakest path is the one where something has gone wrong with the reply itself. The toast text is a developer diagnostic, and the concatenation has no separator. It disappears on its own and uses a different visual language from the refusal alert the player already knows. The feature I want is a proper error alert for that case, built the same way as the warning alert.

The dialog setup is already written once inline, so the natural shape is to move it into a private helper, `showAlert(int alertType, String message)`. The refusal branch and the catch block can then share it. The helper keeps every existing setting: the `#A5DC86` bar colour, the `" "` title, `setCancelable(true)` and the `DismissClickListener(this)` confirm handler. The refusal branch passes `SweetAlertDialog.WARNING_TYPE` and `jsonObject.getString("message")`, so that alert looks and behaves exactly as before. The catch block passes `SweetAlertDialog.ERROR_TYPE`, a constant from the alert library the file already uses, along with a fixed sentence telling the player the spin could not be started and to try again. I considered keeping the toast and only rewording it. That would still leave two different presentations for "the spin did not start", so I prefer the shared helper. I also considered putting `e.getMessage()` into the alert text. Parser wording is not useful to players, and `e.printStackTrace()` stays for anyone debugging, so I leave it out.

Once the catch block no longer uses the `Toast` import, I drop it. The comment above the `getInt` calls becomes false, so it should refer to the error alert rather than the toast, and the class javadoc gains a sentence about unreadable replies. The trailing `activity.progressDialog.dismiss()` stays where it is. It still runs on every path after the alert is shown, just as it already does after the warning alert.

A few cases need thought. An `error: true` reply without a `message` key makes `getString` throw. Today that produces a toast. Now it produces the error alert, because the throw happens before any warning dialog is constructed, so the player never gets two dialogs. A success reply with a bad numeric field also throws before `startActivity`, so the video screen never opens and only the error alert appears. The `DismissClickListener` is constructed from `this` in both cases, exactly as before, so its constructor signature is unaffected.

For example, take a reply of `{"error":true,"message":"No spins left"}`. It still shows a warning alert with content "No spins left" and then dismisses the progress dialog. Now take a reply of `{"error":false,"target":5,"token":1,"cpc":2}`, which lacks `bonus_cpc`. Today `getInt("bonus_cpc")` throws, and the player sees a toast reading "Exception" directly followed by the org.json message about no value for `bonus_cpc`. With the change, the player sees an error-type alert reading "The spin could not be started because the server reply was unreadable. Please try again." The progress dialog is closed in both versions.

A test should drive `onResponse` with a non-JSON body, a success reply missing one of the four integer fields, and an error reply missing `message`. Each should produce an `ERROR_TYPE` alert with the fixed text and no started activity. A well-formed refusal should still produce a `WARNING_TYPE` alert carrying the server message. In every case the test should check that `progressDialog` ends up dismissed.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -16,7 +15,8 @@
 
 /**
  * Handles the spin-start reply. When "error" is false it opens WatchVideoActivity; otherwise it shows
- * the server message in a cancelable warning alert.
+ * the server message in a cancelable warning alert. A reply that cannot be read is reported in a
+ * cancelable error alert with a plain explanation, styled like the warning alert.
  */
 public class SpinResponseListener implements Response.Listener<String> {
     public final HomeActivity activity;
@@ -34,7 +34,7 @@
             if (!jsonObject.getBoolean("error")) {
                 Intent intent = new Intent(activity, WatchVideoActivity.class);
                 // bonus_cpc, target, token and cpc must parse as ints. A missing or non-numeric field
-                // throws before WatchVideoActivity starts, and the toast below shows the exception.
+                // throws before WatchVideoActivity starts, and the error alert below reports it.
                 intent.putExtra("BONUS_CPC", jsonObject.getInt("bonus_cpc"));
                 intent.putExtra("TARGET", jsonObject.getInt("target"));
                 intent.putExtra("TOKEN", jsonObject.getInt("token"));
@@ -42,21 +42,30 @@
 
                 activity.startActivity(intent);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                dialog.setTitleText(" ");
-                dialog.setContentText(jsonObject.getString("message"));
-                dialog.setCancelable(true);
-                dialog.setConfirmClickListener(new DismissClickListener(this));
-                dialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
+            showAlert(SweetAlertDialog.ERROR_TYPE,
+                    "The spin could not be started because the server reply was unreadable. Please try again.");
         }
 
         // Runs on every path, including parse failures, so the progress dialog opened by the spin
         // button closes once a reply arrives.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Shows a cancelable alert of the given SweetAlertDialog type with a blank title and the given
+     * content text. Used both for server refusals and for replies that cannot be read.
+     */
+    private void showAlert(int alertType, String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(" ");
+        dialog.setContentText(message);
+        dialog.setCancelable(true);
+        dialog.setConfirmClickListener(new DismissClickListener(this));
+        dialog.show();
+    }
 }
